Open Carpenter's Hatches always act as ladders, and coverable blocks always take over movement friction from their cover. Server operators and modpack authors cannot turn off either behaviour. This matters when another mod already handles climbing or friction, or when the vanilla feel is wanted. There should be a way at launch to switch off each of these two changes on its own. The default should stay as it is today.

The mixin makes two changes to living-entity movement, and neither can be turned off. In `telsadex$hatchLadder`, a false `onClimbable` result from a non-spectator is re-checked against a `CarpentersHatchBlock` at the feet position. If `isLadder` passes, the hatch position goes into `field_22418` and the result becomes true. In `telsadex$coverFriction`, every `getFriction` call that `travel` makes on a `CoverableBlock` is sent to the cover's `getFriction`, which gets the state at `method_23314()`. Both are fixed when the class is loaded, so a pack that wants vanilla ladders or vanilla slipperiness has no way to get them.

I want two independent switches, read once from JVM system properties: `telsadex.disableHatchLadders` and `telsadex.disableCoverFriction`. I phrase them as "disable" properties because `Boolean.getBoolean` returns false when a property is absent. That gives exactly today's behaviour by default with no extra parsing. I store each value as a private static final field inside the mixin. I give the fields the same `telsadex$` prefix the handler methods use, so they cannot clash with fields on the target class. Mixin merges the static initialiser into the target. One caveat is that a property set after `LivingEntity` has loaded has no effect. The comments on the fields describe the property, so that limit should be documented with them. A full config file would be heavier than this class warrants, and it would reach well beyond the two injection points.

For the climb hook, the disabled switch joins the existing early return next to `climbable` and `method_7325()`. The original value then passes through unchanged, and `field_22418` is never written by us. For friction, the switch goes in front of the `instanceof` test. When it is off, the code falls through to `original.call(block)`, the same path non-coverable blocks already take. The wrap stays installed either way, so other mods wrapping the same call see no difference in ordering. The comment above that fallback and the comment above the climb check both need to mention the new conditions. The header comment at the top of the file also needs updating, because it currently states both behaviours as unconditional.

Take a player standing in an open hatch whose `isLadder` check passes, where vanilla returns false. With no property set, the flag is `!false = true`, so the result is still true and `field_22418` holds the hatch position, as today. With `-Dtelsadex.disableHatchLadders=true`, the method returns false and the field is left alone. With `-Dtelsadex.disableCoverFriction=true`, walking on a coverable block returns the block's own vanilla friction instead of the cover's. Each property changes only its own hook.

A test should pin down three things. With neither property set, both hooks behave as they do now. Each property on its own disables only its own hook. A value other than the string "true" (case-insensitive) leaves the feature on, which is what `Boolean.getBoolean` gives.

@@ -2,7 +2,9 @@
  * Adds the mod's blocks to living-entity climbing and movement friction. The onClimbable result is
  * post-processed: a true result passes through unchanged. Otherwise a CarpentersHatchBlock at the
  * entity's position whose isLadder check passes makes the entity climbable. During travel, each
- * getFriction call on a CoverableBlock is replaced by the cover's own friction.
+ * getFriction call on a CoverableBlock is replaced by the cover's own friction. Either behaviour
+ * can be switched off at launch with the telsadex.disableHatchLadders and
+ * telsadex.disableCoverFriction system properties.
  */
 package com.telsadex.fabric.mixin;
 
@@ -40,10 +42,24 @@
 		super(type, level);
 	}
 
+	/**
+	 * When the {@code telsadex.disableHatchLadders} system property is {@code true}, open hatches
+	 * are no longer treated as ladders and climbing falls back to vanilla behaviour. Read once when
+	 * the class is loaded.
+	 */
+	private static final boolean telsadex$HATCH_LADDERS = !Boolean.getBoolean("telsadex.disableHatchLadders");
+
+	/**
+	 * When the {@code telsadex.disableCoverFriction} system property is {@code true}, coverable
+	 * blocks keep their own vanilla friction instead of the cover's. Read once when the class is
+	 * loaded.
+	 */
+	private static final boolean telsadex$COVER_FRICTION = !Boolean.getBoolean("telsadex.disableCoverFriction");
+
 	@ModifyReturnValue(method = "onClimbable", at = @At("RETURN"))
 	private boolean telsadex$hatchLadder(boolean climbable) {
-		// A true result, or method_7325 returning true, skips the hatch check.
-		if (climbable || method_7325()) {
+		// A true result, disabled hatch ladders, or method_7325 returning true skips the hatch check.
+		if (climbable || !telsadex$HATCH_LADDERS || method_7325()) {
 			return climbable;
 		}
 		class_2338 pos = method_24515();
@@ -60,13 +76,14 @@
 	/** Lets a coverable block supply the friction of the block the entity moves on. */
 	@WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Block;getFriction()F"))
 	private float telsadex$coverFriction(class_2248 block, Operation<Float> original) {
-		if (block instanceof CoverableBlock coverable) {
+		if (telsadex$COVER_FRICTION && block instanceof CoverableBlock coverable) {
 			// The state passed in is read at the method_23314 position, together with the level
 			// and this entity.
 			class_2338 pos = method_23314();
 			return coverable.getFriction(method_37908().method_8320(pos), method_37908(), pos, this);
 		}
-		// Blocks that are not coverable keep their vanilla friction.
+		// Blocks that are not coverable, or every block while cover friction is disabled, keep
+		// their vanilla friction.
 		return original.call(block);
 	}
 }
